The failure record of a short test clear is unreliable at the edges of a run. A failed ECU reported before the clear task has started causes a NullPointerException, and so does asking for the failed names that early. When the same listener follows a second run, one failure in the first still makes the second count as unsuccessful, with no ECU named. The success answer and the list of failed names should always agree and describe the current run, and a failure reported ahead of the first start must still count, so that users are told exactly which ECUs were not cleared.

The listener keeps two pieces of state about the outcome of a clear: the boolean `clearSuccessful`, which begins as true, and the list `failedEcuNames`, which has no value until `clearStart` creates it. Both are meant to answer the same question, whether every ECU was cleared, yet they have different lifetimes. The flag lives as long as the listener, while the list is replaced on every start. All the trouble here comes from that mismatch and from the list being absent at first.

The first gap is a failure that arrives ahead of `clearStart`. With the present lines, `clearEcuComplete(false, ecu)` for an ECU named "ABS" calls `add` on a null reference and throws. The throw happens before `clearSuccessful = false` is reached, so the flag still says true. The exception also leaves the method before it gets to the progress update that follows. If whoever calls the listener swallows the exception, the failure disappears entirely and the clear looks successful.

The second gap is the query side. `getFailedEcuNames()` calls `toArray()` on the same field, so it throws as well when no start has been seen. The subclasses ask `getClearSuccessful()` first and fetch the names only when the answer is no, so they are probably spared this today, but that safety rests on the order of their calls. An empty array is the honest answer when nothing has failed.

The third gap is a listener that follows more than one run. Suppose run one reports "ABS" as failed and run two clears everything. After the second `clearStart` the list is new and empty, but the flag is still false. A subclass then sees an unsuccessful clear and asks for the names to present, and gets none. I have not established whether a listener is ever reused this way; probably each clear gets its own. Still, `clearStart` already creates a fresh list each time, so the class clearly intends to support it and only does half the job.

The simplest remedy for the mismatch is to have one source of truth. I drop the flag and let `getClearSuccessful()` return whether `failedEcuNames` is empty. Every failure adds exactly one name, so the list carries all the information the flag did, and the two answers can no longer contradict each other. Resetting the flag in `clearStart` would also cure the second run, but it would leave two fields that someone has to keep in step by hand.

Creating the list along with the listener removes the null, but that alone is not enough. If `clearStart` went on replacing or emptying the list unconditionally, an early "ABS" would be accepted and then thrown away at the start, which turns a loud exception into a silent loss. That is worse than what happens now. So I need to know whether a start has been seen before, and a small boolean, `runStarted`, records that. The first `clearStart` leaves the list alone, because anything in it can only belong to the run that is starting. Each later one empties it first.

With the new lines, the sequence `clearEcuComplete(false, ABS)`, `clearStart(3)` gives false from `getClearSuccessful()` and an array holding "ABS" from `getFailedEcuNames()`. For the reuse case, `clearStart(3)`, a failure for "ABS", then `clearStart(2)` with no further failures gives true and an empty array, where today it gives false and an empty array. An ordinary single run, with the start first and failures after it, gives the same answers as before.

One case I leave alone deliberately. A failure that comes in after one run has finished but before the next `clearStart` could be a late report from the old run or an early one for the new run, and nothing in the call tells them apart. It joins the record of the earlier run and is dropped at the next start, just as the present replacement of the list would drop its name. Emptying the list on such a report instead would risk wiping names while a subclass is about to show them, so I prefer the cautious reading.

Threads need some thought, because the list is now emptied in place instead of being swapped for a new one. The comment in `clearEcuComplete` says that the bookkeeping stays on the caller's thread, while the questions about the outcome may well come from the Swing event thread. I therefore guard every access to the list and to `runStarted` with the list's own lock. The field is final, so it is safe to lock on. The name is read from the ECU before the lock is taken, so no outside code runs while it is held.

The signatures stay as they are. `getClearSuccessful()` still returns a boolean, and `getFailedEcuNames()` still returns an `Object[]` which is a fresh copy, so a subclass that hands it to a dialog is unaffected by later reports. `clearStart` still passes the number of ECUs to the progress presenter before it touches the failure record. I also leave repeated reports of the same ECU alone: two failures with one name give two entries, as they do now.

The comments have to follow. The one saying that the flag only ever changes to false goes with the flag, and the notes warning of a NullPointerException and of the flag never being reset would become untrue. In their place I state the contract in the class description and on the methods concerned: both queries speak about the same run, and a failure ahead of the first start counts for that first run.

Tests can use a small concrete subclass with stand-in runner and presenter objects. They should pin down that a fresh listener reports success with an empty array, that an early failure survives the first `clearStart`, that a second `clearStart` resets both answers, and that a failure in the second run lists only that run's name. A check that several failures come back in the order they were reported guards the ordinary path.

@@ -18,6 +18,10 @@
 
 /**
  * Listener used for Short Test clearing of DTCs.
+ *
+ * <p>One listener may follow several clear runs in turn. {@link #getClearSuccessful()} and
+ * {@link #getFailedEcuNames()} always describe the same run: the one begun by the latest call of
+ * {@link #clearStart(int)}, or the upcoming first run if there was no such call yet.</p>
  */
 public abstract class ShortTestClearListener
     implements EcuClearListener, ProgressDialogCancelListener {
@@ -28,11 +32,18 @@
   private final TacticModel postClearTactic;
 
   /**
-   * Starts true and only ever changes to false once any ECU fails.
-   */
-  private boolean clearSuccessful = true;
-
-  private List<String> failedEcuNames;
+   * The names of the ECUs which failed to clear in the current run, in the order of their reports.
+   * The run is successful as long as this list is empty.
+   *
+   * <p>The list is also the lock for itself and for {@link #runStarted}, because failures may be
+   * reported and queried on different threads.</p>
+   */
+  private final List<String> failedEcuNames = new ArrayList<>();
+
+  /**
+   * Starts false and changes to true with the first call of {@link #clearStart(int)}.
+   */
+  private boolean runStarted = false;
 
 
   /**
@@ -70,11 +81,13 @@
    * @param ecu       The cleared ecu
    */
   public void clearEcuComplete(boolean success, DtcContainer ecu) {
-    // failedEcuNames is created in clearStart, so a completion reported before clearStart would
-    // throw a NullPointerException here.
+    // A failure may be reported before the first clearStart. It is recorded all the same and
+    // counts for that first run.
     if (!success) {
-      failedEcuNames.add(ecu.getName());
-      clearSuccessful = false;
+      String failedName = ecu.getName();
+      synchronized (failedEcuNames) {
+        failedEcuNames.add(failedName);
+      }
     }
 
     // The failure bookkeeping stays on the caller's thread; only the dialog update is moved to the
@@ -111,13 +124,20 @@
   /**
    * Informs this listener that the clear task is started.
    *
+   * <p>Failures recorded for an earlier run are dropped. Failures reported before the very first
+   * start are kept, since they can only belong to the run which starts now.</p>
+   *
    * @param ecusToClear   The number of Ecus to clear
    */
   public void clearStart(int ecusToClear) {
     progressPres.setNumEcus(ecusToClear);
-    // Each clear run starts with a fresh list of failed names, but clearSuccessful is never reset,
-    // so one failure stays recorded for the lifetime of this listener.
-    failedEcuNames = new ArrayList<>();
+    synchronized (failedEcuNames) {
+      // Emptying the list on the first start as well would silently lose early failures.
+      if (runStarted) {
+        failedEcuNames.clear();
+      }
+      runStarted = true;
+    }
   }
 
   /**
@@ -131,22 +151,29 @@
   }
 
   /**
-   * Returns true if the clear was successful.
+   * Returns true if the clear was successful, which means that no ECU has failed in the current
+   * run. Failures of earlier runs do not count.
    *
    * @return   true if the clear was successful
    */
   protected boolean getClearSuccessful() {
-    return clearSuccessful;
+    synchronized (failedEcuNames) {
+      return failedEcuNames.isEmpty();
+    }
   }
 
   /**
    * Returns the names of all the Ecus that fail to clear.
    *
+   * <p>The array is a copy and is empty exactly when no ECU has failed in the current run, also
+   * if the clear task has not been started yet.</p>
+   *
    * @return   the names of all the ECUs which failed to clear
    */
   protected Object[] getFailedEcuNames() {
-    // Throws NullPointerException if called before clearStart has created the list.
-    return failedEcuNames.toArray();
+    synchronized (failedEcuNames) {
+      return failedEcuNames.toArray();
+    }
   }
 
   /**
